The managed-roaming dialog is tracked by a flag shared by every instance, but each instance keeps only its own dialog reference. One instance cannot close a dialog another instance opened. A dialog closed by any route other than the class's own paths can leave the flag set, which blocks every later dialog. The top-task check fails when the running-task list is empty or has no top activity.

At most one managed-roaming dialog should be on screen at a time, and any instance should be able to close it. The shared state must follow the real dialog however it goes away, and the top-activity check must never throw.

Today the managed-roaming dialog has two pieces of state that disagree about scope. `isManagedRoamingDialogDisplayed` is static, so it speaks for every instance of the class. `managedRoamingDialog` is an instance field, so it only knows about the dialog this particular instance built. `dismissManagedRoamingDialog` requires both the shared flag and its own reference before it does anything. `createManagedRoamingDialog` refuses to build a dialog whenever the shared flag is set.

That mismatch leads to concrete failures. Suppose instance A shows dialog D1, so the flag is true and A holds D1. Instance B then runs processRejectCause with srv_status 2 and a status id of 0. B reaches dismissManagedRoamingDialog with the flag true, but its own `managedRoamingDialog` is null, so nothing happens. D1 stays up even though no reject status remains, and the flag stays true.

If B instead still holds an older dialog D0 that has already gone away, the result is worse. B dismisses D0, which does nothing, and then sets the flag to false while D1 is still on screen. The next createManagedRoamingDialog call from either instance puts a second dialog D2 on top of D1.

The opposite problem is a flag that is stuck on. The flag is reset by the button click listener, by the Back key listener and by dismissManagedRoamingDialog. A dismiss from any other code, or any close that skips these paths, leaves it true. From then on createManagedRoamingDialog returns early for every instance, for as long as the process lives, and no managed-roaming prompt appears again.

The top-activity check in createManagedRoamingDialog guards only against a null list. It then calls `taskList.get(0).topActivity.getClassName()` directly. An empty list throws IndexOutOfBoundsException. A task whose `topActivity` is null throws NullPointerException. The Qcril subclass calls createManagedRoamingDialog from its reject handling, so such an exception would escape into the telephony code path. That is far too much damage for a check whose only job is to skip a dialog.

My plan is to make the shared state describe one real dialog. I will add a static `sShownManagedRoamingDialog` next to the existing static flag. Both change together under a static lock object `sManagedRoamingLock`. I keep the flag with its name and its protected static modifiers, because subclasses may read it. The instance field `managedRoamingDialog` also stays, because subclasses may use it. The static reference records the dialog that is actually on screen, whichever instance created it.

Keeping the state in step relies mainly on an `OnDismissListener` set on every dialog we create. Android calls it however the dialog goes away: positive button, negative button, Back cancel, or a dismiss from elsewhere. It forwards to `onManagedRoamingDialogClosed`, which clears the reference and the flag only when the reference is null or still points at the dialog being closed. That condition matters. A late dismiss callback from an older dialog must not clear the state of a newer dialog that is already showing. The button listener calls the same helper instead of writing the flag directly, so the state is cleared right away rather than waiting for the posted dismiss callback.

As a backstop I add `isManagedRoamingDialogShowing`. It asks the shared dialog whether it is really showing. If it is, the helper sets the flag back to true. That covers any path that clears only the flag by hand while the window is still up. If it is not showing, any leftover flag or reference is treated as stale: it is logged and cleared, and the helper returns false. createManagedRoamingDialog uses this instead of the bare flag. The dismiss condition in processRejectCause uses it instead of `isManagedRoamingDialogDisplayed == true`. A stale flag therefore no longer blocks new dialogs, and it no longer triggers a pointless dismiss.

dismissManagedRoamingDialog now takes the shared dialog and clears the shared state under the lock. It then dismisses that dialog if it is showing. Any instance can close the one dialog, which matches the fact that any instance's flag can block it. Because the state is cleared first, a second call finds a null reference and does nothing, so repeated calls still dismiss at most once. I considered keeping the per-instance dismissal and only syncing the flag. That would leave the first example unfixed: B would know a dialog is up but still could not close it.

A second window is still possible in createManagedRoamingDialog through a check-then-act race between instances. The early check happens before the dialog is built. I keep it so that postDismissDialog and the builder do not run needlessly. After building, I check again while holding the lock, publish the reference, set the flag, set the window type and call show(), all inside that block. Calling show() inside the block matters. If I published first and showed later, a racing instance could see a published dialog that is not yet showing, treat it as stale and clear it. The lock is reentrant, so a dismiss callback on the same thread cannot deadlock. The comment saying the state is set before show() stays true.

The top-activity test moves into a private `isNetworkSettingOnTop`. It returns false for a missing ActivityManager, a null or empty list, a null task or a null top activity. Otherwise it compares the class name exactly as before. Here is an example. With getRunningTasks(1) returning an empty list, the present code throws. The new code returns false and the dialog is shown. With a top task whose class is com.android.phone.NetworkSetting, both versions skip the dialog.

unRegister, which the finalizer guardian calls, first releases the dialog if this instance owns the one on screen, and only then unregisters the receiver. Putting the release first means an exception from unregisterReceiver cannot skip it. The release checks ownership by comparing its own reference with the shared one, so tearing down B never closes A's dialog. The class header comment and the button listener's javadoc are updated so they describe the shared flag and reference.

Edge cases I have checked are these. A Back key press that clears only the flag is corrected by the showing check until the dismiss callback clears everything. An instance that never built a dialog calling dismissManagedRoamingDialog now closes the shared one. Callers that never touch the dialog see no change in reject-cause handling, status ids or system properties.

Tests should cover several cases. A second instance's dismiss should close the first instance's dialog and clear the flag. An external dismiss() should leave the flag false so the next create shows a dialog. A flag left true with no dialog showing should not block creation. An empty or null-top task list should not throw. Two creates in a row should produce exactly one showing dialog. unRegister on a non-owning instance should leave another instance's dialog up.

@@ -3,9 +3,10 @@
  * that id changes. processRejectCause calls the subclass hook processIntentBroadcast, then reads
  * the base's mm and gmm reject causes and maps them to an id. When the id changes it records the
  * id in the system property "ril.gsm.reject_cause" and passes it to processStatuId. A
- * managed-roaming dialog can offer to open network settings; a static flag shared by all instances
- * tracks whether it is showing. A receiver registered in the constructor calls setUsimMccMnc when
- * the SIM reports loaded, and a finalizer guardian unregisters it.
+ * managed-roaming dialog can offer to open network settings; at most one is on screen across all
+ * instances, tracked by a static flag and dialog reference that any instance can close and that
+ * are reset however the dialog goes away. A receiver registered in the constructor calls
+ * setUsimMccMnc when the SIM reports loaded, and a finalizer guardian unregisters it.
  */
 package com.lge.telephony.KrRejectCause;
 
@@ -32,10 +33,19 @@
 public abstract class SKTRejectCause extends RejectCauseBase {
 	protected AlertDialog managedRoamingDialog;
 	/**
-	 * Static, so one instance's open dialog stops every other instance from showing its own; each
-	 * path that closes the dialog resets it.
+	 * Static, so one instance's open dialog stops every other instance from showing its own. It
+	 * agrees with sShownManagedRoamingDialog: every path that closes the dialog, including a
+	 * dismiss that does not come from this class, resets both.
 	 */
 	protected static boolean isManagedRoamingDialogDisplayed = false;
+
+	/**
+	 * The managed-roaming dialog on screen, whichever instance created it, or null when none is.
+	 * It is changed together with the flag above while holding sManagedRoamingLock.
+	 */
+	private static AlertDialog sShownManagedRoamingDialog = null;
+
+	private static final Object sManagedRoamingLock = new Object();
 
 	/**
 	 * Last status id acted on, starting at 0; processRejectCause acts only when the new id
@@ -72,7 +82,8 @@
 	/**
 	 * The positive button opens the NetworkSetting activity with the extra byLteReject set to
 	 * true. NEW_TASK is needed because the start comes from the phone's context, not an activity.
-	 * The flag is cleared for every button.
+	 * The shared flag and dialog reference are cleared for every button, before the dismiss
+	 * listener runs.
 	 */
 	DialogInterface.OnClickListener onManagedRoamingDialogClick = new DialogInterface.OnClickListener() {
 		@Override
@@ -91,7 +102,7 @@
 			default:
 				break;
 			}
-			isManagedRoamingDialogDisplayed = false;
+			onManagedRoamingDialogClosed(dialog);
 		}
 	};
 
@@ -107,28 +118,72 @@
 		}
 	};
 
+	DialogInterface.OnDismissListener mManagedRoamingDialogOnDismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// Runs however the dialog goes away: a button, Back, or a dismiss from any other code.
+			log("managedRoamingDialog dismissed");
+			onManagedRoamingDialogClosed(dialog);
+		}
+	};
+
+	/**
+	 * Clears the shared state if it still refers to the given dialog, or to none. An older dialog
+	 * closing late leaves alone the state of a newer one that is on screen.
+	 */
+	private void onManagedRoamingDialogClosed(DialogInterface dialog) {
+		synchronized (sManagedRoamingLock) {
+			if (sShownManagedRoamingDialog == null || sShownManagedRoamingDialog == dialog) {
+				sShownManagedRoamingDialog = null;
+				isManagedRoamingDialogDisplayed = false;
+			}
+		}
+	}
+
+	/**
+	 * Returns true when a managed-roaming dialog from any instance is on screen. A flag or
+	 * reference left behind by a dialog that is no longer showing is cleared here, so it cannot
+	 * block later dialogs.
+	 */
+	protected boolean isManagedRoamingDialogShowing() {
+		synchronized (sManagedRoamingLock) {
+			if (sShownManagedRoamingDialog != null && sShownManagedRoamingDialog.isShowing()) {
+				isManagedRoamingDialogDisplayed = true;
+				return true;
+			}
+			if (isManagedRoamingDialogDisplayed || sShownManagedRoamingDialog != null) {
+				log("managedRoamingDialog state is stale, clearing it");
+			}
+			sShownManagedRoamingDialog = null;
+			isManagedRoamingDialogDisplayed = false;
+			return false;
+		}
+	}
+
 	protected void dismissManagedRoamingDialog() {
-		// Guarded by the shared flag, so repeated calls dismiss at most once.
-		if (isManagedRoamingDialogDisplayed && managedRoamingDialog != null) {
-			managedRoamingDialog.dismiss();
+		// Closes whichever instance's dialog is on screen, since the state that blocks new dialogs
+		// is shared. The state is cleared first, so repeated calls dismiss at most once.
+		AlertDialog shown;
+		synchronized (sManagedRoamingLock) {
+			shown = sShownManagedRoamingDialog;
+			sShownManagedRoamingDialog = null;
 			isManagedRoamingDialogDisplayed = false;
 		}
+		if (shown != null && shown.isShowing()) {
+			shown.dismiss();
+		}
 	}
 
 	protected void createManagedRoamingDialog() {
-		// Nothing is shown in factory mode, while the dialog is already up, or when NetworkSetting
-		// is already the top activity. The flag is set before show(), and TYPE_SYSTEM_DIALOG lets
-		// the window appear without an activity.
+		// Nothing is shown in factory mode, while a managed-roaming dialog from any instance is on
+		// screen, or when NetworkSetting is already the top activity. The shared state is set
+		// before show(), and TYPE_SYSTEM_DIALOG lets the window appear without an activity.
 		if (TelephonyUtils.isFactoryMode())
 			return;
-		if (isManagedRoamingDialogDisplayed)
+		if (isManagedRoamingDialogShowing())
 			return;
 
-		Context context = mPhone.getContext();
-		ActivityManager am = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
-
-		if ((taskList != null) && (taskList.get(0).topActivity.getClassName().equals("com.android.phone.NetworkSetting"))) {
+		if (isNetworkSettingOnTop()) {
 			return;
 		}
 		postDismissDialog();
@@ -142,13 +197,44 @@
 				.setNegativeButton(TelephonyUtils.getTelephonyString("managed_roaming_dialog_cancel_button_skt"), onManagedRoamingDialogClick)
 				.setCancelable(true).create();
 		managedRoamingDialog.setOnKeyListener(mManagedRoamingDialogOnKeyListener);
+		managedRoamingDialog.setOnDismissListener(mManagedRoamingDialogOnDismissListener);
 		managedRoamingDialog.setCanceledOnTouchOutside(false);
-		isManagedRoamingDialogDisplayed = true;
-
-		managedRoamingDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
-		managedRoamingDialog.show();
+		synchronized (sManagedRoamingLock) {
+			// Checked again with the lock held, and shown before the lock is released, so two
+			// instances racing here cannot both put a dialog on screen.
+			if (isManagedRoamingDialogShowing()) {
+				log("managedRoamingDialog already shown by another instance");
+				return;
+			}
+			sShownManagedRoamingDialog = managedRoamingDialog;
+			isManagedRoamingDialogDisplayed = true;
+
+			managedRoamingDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
+			managedRoamingDialog.show();
+		}
 
 		log("managedRoamingDialog show");
+	}
+
+	/**
+	 * Returns true when NetworkSetting is the top activity of the most recent task. An empty task
+	 * list or a task without a top activity counts as false instead of failing.
+	 */
+	private boolean isNetworkSettingOnTop() {
+		Context context = mPhone.getContext();
+		ActivityManager am = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return false;
+		}
+		List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
+		if (taskList == null || taskList.isEmpty()) {
+			return false;
+		}
+		ActivityManager.RunningTaskInfo topTask = taskList.get(0);
+		if (topTask == null || topTask.topActivity == null) {
+			return false;
+		}
+		return topTask.topActivity.getClassName().equals("com.android.phone.NetworkSetting");
 	}
 
 	/**
@@ -216,7 +302,7 @@
 
 		// Clears a showing managed-roaming dialog when srv_status is 2 and no reject status
 		// remains.
-		if (srv_status == 2 && statusId == 0 && isManagedRoamingDialogDisplayed == true) {
+		if (srv_status == 2 && statusId == 0 && isManagedRoamingDialogShowing()) {
 			log("dismissManagedRoamingDialog");
 			dismissManagedRoamingDialog();
 		}
@@ -263,7 +349,27 @@
 
 	protected void unRegister() throws Throwable {
 		log("SKTRejectCause unRegister");
+		releaseManagedRoamingDialog();
 		mPhone.getContext().unregisterReceiver(mSimStateReceiver);
+	}
+
+	/**
+	 * Closes the managed-roaming dialog only if this instance created the one on screen, so
+	 * tearing this instance down never leaves the shared state set for the others, nor closes a
+	 * dialog another instance owns.
+	 */
+	private void releaseManagedRoamingDialog() {
+		AlertDialog own = null;
+		synchronized (sManagedRoamingLock) {
+			if (managedRoamingDialog != null && sShownManagedRoamingDialog == managedRoamingDialog) {
+				own = sShownManagedRoamingDialog;
+				sShownManagedRoamingDialog = null;
+				isManagedRoamingDialogDisplayed = false;
+			}
+		}
+		if (own != null && own.isShowing()) {
+			own.dismiss();
+		}
 	}
 
 	/**
